When the medical-record list fails to load, the screen is left blank and the only way to try again is to leave and reopen it. The activity already has a "no data" page that it never shows. Show that page after a failed load, and let the user tap it to request the list again.

Right now `onCreate` builds the request and sets the patient id on it. It attaches the callback, calls `execute()` once and shows the loading dialog. `nurseNoneView` is looked up from the layout but never used. In `handleServerError`, both 7062 and the default branch only call `loadingFailed()` before handing off to `super`. After such a failure the user sees an empty `recyclerView` and has nothing to press. The request runs in exactly one place, so a retry has no way in.

I plan to move the "execute and show the dialog" step into a private `loadHistory()` that `onCreate` calls. A second helper, `showRetryView()`, will hide the list and show `nurseNoneView`. Both failure branches call it right after `loadingFailed()`. A click listener on `nurseNoneView` hides it again, shows the list and calls `loadHistory()`. I reuse the existing `historyPresenter` instead of building a new `DiseaseHistoryRequest`. It already has the patient id written into its request and the callback attached, so a retry sends the same request. That the request object can safely be executed more than once is probably true, but I still have to check it against `DiseaseHistoryRequest`. I keep the empty page as the retry target because it is the only spare view this activity has. Adding a button would mean changing the layout.

Some things stay as they are. Code 7061 still dismisses the dialog and opens the details screen with `selectedDetail`. `super.handleServerError` still runs last in every case. The first load still starts in `onCreate` and still shows the loading dialog. I don't touch the view visibilities on the first load, so the initial look of the screen is unchanged. Views only switch after a failure or a tap.

Example: result 7062 arrives. Today, `loadingFailed()` runs and the blank list stays on screen. With the new code, the same happens, and then `recyclerView` goes GONE and `nurseNoneView` becomes VISIBLE. Tapping it makes the page GONE and the list VISIBLE again, calls `execute()` once more and reopens the loading dialog. A test should check that any non-7061 code ends with the empty page visible. It should also check that a tap triggers exactly one new `execute()`.

@@ -78,9 +78,27 @@
         Log.e("req ss", req.service);
 
         historyPresenter.setListener(new DiseaseHistoryCallback(this));
+        nurseNoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty page after a failed load asks for the list again.
+                nurseNoneView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    private void loadHistory() {
         historyPresenter.execute();
         // Code 7061 in handleServerError is where this dialog is dismissed.
         showLoadingDialog();
+    }
+
+    private void showRetryView() {
+        recyclerView.setVisibility(View.GONE);
+        nurseNoneView.setVisibility(View.VISIBLE);
 
     }
 
@@ -94,9 +112,11 @@
                 break;
             case 7062:
                 loadingFailed();
+                showRetryView();
                 break;
             default:
                 loadingFailed();
+                showRetryView();
                 break;
         }
         super.handleServerError(what, url, error, tag);
